Six of the suspend methods in `LabelsRepo` declare no failure at all: both assignment applications, `getAllLabels`, `fixLabel`, `getActiveSapStores` and `sendToEmail`. The code- and date-sending methods do declare theirs, so the contract wrongly suggests that the six cannot fail on I/O. The documentation of `sendDateAttrsForDataMatrix` also describes only one of its four declared exceptions.

Every suspend method should declare the I/O failure, and the documentation of `sendCode` and `sendDateAttrsForDataMatrix` should explain each exception they declare. Signatures, results and the exceptions already declared must stay as they are, and existing Kotlin callers must compile unchanged.

`LabelsRepo` is an interface, so what it declares is all that a caller can rely on. `sendCode` and `sendDateAttrsForDataMatrix` each carry a `@Throws` annotation with four exception classes, and `IOException` is among them in both cases. The six suspend methods from `sendApplicationForAssignment` to `sendToEmail` carry no annotation. A reader who compares the two groups concludes that the second one cannot fail on I/O. That conclusion is almost certainly wrong, because submitting an application, loading a page of labels and sending an email are remote operations like the others.

Kotlin does not check exceptions at compile time, so nothing warns a caller about this gap. `BtPrintViewModel` calls both `fixLabel` and `sendToEmail`, and `LabelsPagingDataSource` calls `getAllLabels`. The authors of such code have to learn from the interface that an `IOException` may arrive. I still have to check in the implementation that each of the six can really raise it, but their role and the way the neighbouring methods are declared make that very probable.

The omission also has an effect at run time, because `@Throws` becomes a `throws` clause in the JVM method. A `java.lang.reflect.Proxy` compares a checked exception from its handler with that clause. If the exception is not declared, the proxy wraps it in `UndeclaredThrowableException`. Mocking tools that validate stubbed exceptions against the method signature would likewise refuse an `IOException` here. The annotation is therefore part of the behaviour of the interface, and not only a hint for readers.

Take `sendToEmail` as an example. Reflection on the present interface gives an empty `exceptionTypes` array for it. If a proxy handler throws `IOException("timeout")` from that method, the caller receives an `UndeclaredThrowableException`, and a `catch (e: IOException)` block does not match. Once `IOException` is declared, the array holds exactly that one class, and the same handler delivers the `IOException` itself, so the `catch` block matches. For `sendCode` the array has four classes today and keeps the same four.

I declare only `IOException` on the six methods. Copying the longer set from `sendCode` would be easy, but nothing suggests that `getAllLabels` can raise `WrongDataMatrixException`, for instance. An exception that is declared without a reason misleads a caller as much as a missing one. If the implementation turns out to raise `NotFoundException` or `WrongServerResponseException` from an assignment application, that is a separate finding and should be declared on the evidence of that code.

Another way would be to return a result type that carries the failure, so that the compiler forces callers to look at it. That would change every signature, and it would break with the style that the annotated methods already set. Wrapping failures in a new exception type has a similar drawback, because a caller that catches `IOException` today would stop matching. The existing annotation says what is needed and leaves parameters and return types alone.

The two existing documentation comments need work for the same reason. The one on `sendDateAttrsForDataMatrix` explains `WrongServerResponseException` and says nothing about the other three classes in the annotation above it. The one on `sendCode` covers all four failures in a single sentence, but it never says which class stands for which failure. I use one `@throws` tag per class and keep the meanings that the comments already give. Both comments also sit between the annotation and the function, whereas the usual KDoc position is before the annotations, so I put them there and document the six methods in the same way.

The methods that are not suspend stay without a declaration. `getLabelImage` returns a `Bitmap` directly, and I have no sign that it does I/O when it is called. A `throws` clause on an ordinary method would also force any Java caller to handle the exception, which is a real source-level cost. Java code that called the six suspend methods directly would face the same cost, but those methods take a continuation parameter there, so such callers are improbable. The file comment currently says that the code- and date-sending methods declare their failures. It has to change, and it should now state the rule for suspend and non-suspend methods alike.

Compatibility is straightforward for Kotlin. A caller needs no `try` block because of `@Throws`, and a class that overrides one of these methods does not have to repeat the annotation. Binary compatibility holds as well, since the `throws` clause is not part of the method descriptor that call sites link against. For `fixLabel` I document only the exception, because its name alone does not tell me enough to describe the operation safely.

A test can pin this down with reflection on `LabelsRepo::class.java`. It should find each of the six methods by name and assert that `exceptionTypes` contains exactly `IOException`. It should also assert that `sendCode` and `sendDateAttrsForDataMatrix` still have their four classes each, so that moving the comments cannot lose an annotation unnoticed. A second test could build a proxy whose handler throws `IOException` and check that a call to `sendToEmail` lets that same exception through unwrapped.

@@ -3,8 +3,9 @@
  * status and attaches attribute and date values. It also submits assignment applications, pages
  * through labels, lists SAP stores, emails the label, and exposes the current label as a bitmap or
  * file. The current filters, SAP store and data-matrix id are mutable properties held on the
- * repository rather than passed to each call. The code- and date-sending methods declare the
- * checked failures they can raise.
+ * repository rather than passed to each call. Every suspend method declares the checked failures
+ * it can raise. That is IOException throughout, and the methods that return a data-matrix record
+ * or status declare further failures of their own. The methods that are not suspend declare none.
  */
 package ru.privitro.barcode.repo
 
@@ -45,17 +46,20 @@
 
     var currentDataMatrixId: Long?
 
+    /**
+     * Turns a scanned barcode into its data-matrix record.
+     *
+     * @throws IOException on an I/O failure
+     * @throws NoBarcodeCreatableException if nothing can be created for the barcode
+     * @throws NotFoundException if the item is not found
+     * @throws WrongDataMatrixException if the data matrix is wrong
+     */
     @Throws(
         IOException::class,
         NoBarcodeCreatableException::class,
         NotFoundException::class,
         WrongDataMatrixException::class
     )
-    /**
-     * Turns a scanned barcode into its data-matrix record. The declared exceptions cover I/O
-     * failure, an item that is not found, a wrong data matrix, and a barcode for which nothing can
-     * be created.
-     */
     suspend fun sendCode(barcode: String): DataMatrixByBarcode
 
     @Throws(IOException::class, NotFoundException::class, WrongDataMatrixException::class)
@@ -64,28 +68,66 @@
     @Throws(IOException::class, NotFoundException::class, WrongDataMatrixException::class)
     suspend fun sendAttributesForLocalCode(code: String, localCode: String, attributes: List<AttributeWithValue>): DataMatrixStatus
 
+    /**
+     * Both dates are passed as strings.
+     *
+     * @throws IOException on an I/O failure
+     * @throws NotFoundException if the item is not found
+     * @throws WrongDataMatrixException if the data matrix is wrong
+     * @throws WrongServerResponseException if the server reply cannot be used
+     */
     @Throws(
         IOException::class,
         NotFoundException::class,
         WrongDataMatrixException::class,
         WrongServerResponseException::class
     )
-    /**
-     * Both dates are passed as strings, and a server reply that cannot be used is declared as
-     * WrongServerResponseException.
-     */
     suspend fun sendDateAttrsForDataMatrix(productInfo: ProductInfo, expirationDate: String, productionDate: String): DataMatrixStatus
 
+    /**
+     * Submits an assignment application for [agsCode].
+     *
+     * @throws IOException on an I/O failure
+     */
+    @Throws(IOException::class)
     suspend fun sendApplicationForAssignment(agsCode: String)
 
+    /**
+     * Submits an assignment application for [agsCode] with both dates, passed as strings.
+     *
+     * @throws IOException on an I/O failure
+     */
+    @Throws(IOException::class)
     suspend fun sendApplicationForAssignmentWithDates(agsCode: String, expirationDate: String, productionDate: String)
 
+    /**
+     * Loads one page of labels.
+     *
+     * @throws IOException on an I/O failure
+     */
+    @Throws(IOException::class)
     suspend fun getAllLabels(page: Int, pageSize: Int): LabelsPagingResponse
 
+    /**
+     * @throws IOException on an I/O failure
+     */
+    @Throws(IOException::class)
     suspend fun fixLabel()
 
+    /**
+     * Lists the active stores.
+     *
+     * @throws IOException on an I/O failure
+     */
+    @Throws(IOException::class)
     suspend fun getActiveSapStores(): List<SapStore>
 
+    /**
+     * Sends the label to [email].
+     *
+     * @throws IOException on an I/O failure
+     */
+    @Throws(IOException::class)
     suspend fun sendToEmail(email: String)
 
     fun getLabelImage(): Bitmap
